The fixed line can only go to standard output, so sending it elsewhere means swapping System.out for the whole JVM. Callers should be able to print that line to a stream of their choice by calling printMessageTo, while the numbered methods stay as they are.

The class comment describes thirty-five methods, printMessage1 through printMessage35, each printing one fixed string to standard output. The comment on printMessage30 names the only way to send that text elsewhere: System.setOut, which redirects every method together. That setting is global to the process, so a caller who wants one line in a buffer or a file stream also diverts whatever other threads print meanwhile, and has to restore the old stream afterwards.

I want one extra static method, printMessageTo, that takes a PrintStream and prints the same line to it. Giving each numbered method a stream overload would add thirty-five near-copies of identical behaviour, so a single entry point is enough. PrintStream suits better than a plain OutputStream because System.out is already one, and because println declares no IOException; the header's remark about checkError then holds for the new method too. I leave out the String[] parameter, since the comment on printMessage30 says that method depends only on System.out, and an unused argument would only be noise here.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today nothing here accepts it, so it stays empty unless it is installed through System.setOut. With the new method, passing it leaves Mbfgav62493 and a line separator in the buffer, and System.out is not touched. Passing System.out itself prints the line on standard output. A null stream fails with a NullPointerException at the println call, which seems right for a required argument. The method neither closes nor flushes the stream, because the caller owns it; the Javadoc says so, since a buffering stream may hold the text back.

Two comments need care. The header should mention the new method, and the remark that System.setOut redirects all the others has to be limited to the numbered methods, because the new one ignores that setting. A test should pin the exact text in the passed stream and check that a substituted System.out receives nothing.

@@ -1,12 +1,15 @@
 /*
  * A holder of thirty-five public static methods, printMessage1 through printMessage35, each
- * printing the same fixed string on its own line to standard output. No fields or instances are
+ * printing the same fixed string on its own line to standard output. The printMessageTo method
+ * prints that line to a stream the caller passes in instead. No fields or instances are
  * involved, so calls are independent and may come in any order. Output goes through PrintStream,
  * which does not throw IOException; a write failure only sets an error flag that checkError
  * reports.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LogStubBeta {
 
 	/**
@@ -196,8 +199,18 @@
 } 
 
 	/**
-	 * Like its siblings, this method depends only on System.out. Replacing the stream with
-	 * System.setOut redirects it along with all the others.
+	 * Prints the same line to the given stream and leaves System.out alone. The stream is neither
+	 * flushed nor closed here; both are up to the caller.
+	 */
+	public static void printMessageTo(PrintStream out) { 
+
+	out.println("Mbfgav62493"); 
+
+} 
+
+	/**
+	 * Like its numbered siblings, this method depends only on System.out. Replacing the stream
+	 * with System.setOut redirects it along with all the other numbered methods.
 	 */
 	public static void printMessage30(String[] args) {
 
